The avatar test refuses an empty picture only while the head teacher has no photo, so nothing shows that a bad pick leaves an existing avatar alone. Backing out of the album, a picture whose file has vanished and the smallest non-empty picture are not tried at all. The album helper can also be satisfied by what an earlier pick left behind, so a second pick proves little. Please cover these cases, and make every pick in a test stand on its own, so that a lost or wrongly replaced avatar is noticed.

The avatar test makes two picks today. The first hands over `empty.jpg` with zero bytes, waits for the toast 头像上传失败 and checks that the photo of `T02` is the empty string. The second hands over `me.jpg` with 1234 bytes, waits for 头像上传成功 and checks the stored file and the value from `UserUtil.getPhoto()`. The test's name promises that refused pictures change nothing, but the only refusal happens when there is nothing to change.

That order hides the failure a user would mind most. If a refused upload wiped or overwrote the photo a teacher already has, the empty string expected after the first pick would still be there, and the good upload that follows would cover up anything else. The refusal has to be repeated once a photo exists, and both the server's copy and the one the app keeps have to be compared with what was there before.

Simply adding a third pick at the end does not work with the helper as it stands. `ShadowToast.showedToast` looks through all the toasts recorded so far, not just the latest. After the first empty picture the failure text is already recorded, so a wait for it after a later empty picture would be satisfied at once, before the upload has had any chance to finish. The assertions after it would then look at a state that the refusal had not yet touched, and would pass whatever happened next.

The picker listener has the same weakness. `pickFromAlbum` calls `onResult` on the static field `PictureSelectionConfig.listener`. The comment there says that a missing listener throws `NullPointerException`, which is true for the very first pick. On a later pick the field may still hold the listener of the one before, so a click that never reached the album could still deliver a picture and look like a success. The dialog lookup is similar, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed.

So I split the way into the album from the handing over of a picture. A new `openAlbum` clears the recorded toasts, sets the listener to null, clicks the avatar, checks that the latest dialog is showing and that it holds a list, clicks the second row and checks that a listener is now stored. `pickFromAlbum` keeps its signature and its `LocalMedia` setup and begins with that call, so anything that calls it today still compiles and picks in the same way, only with stricter checks and with earlier toasts forgotten.

I considered comparing toast counts before and after each pick instead. That would touch every wait and would still leave the stale listener alone. Resetting in the one place that every pick passes through covers both, and the waits keep their present form. The cost is that a test can no longer ask, after a later pick, whether an earlier toast appeared. Both picks in the present test wait for their own toast before the next one starts, so nothing there depends on the older record.

Take the sequence of an empty picture, then 1234 bytes, then an empty picture again. Under the present helper the third wait asks for 头像上传失败, finds the toast from the first pick and returns immediately. With the reset, the record is empty when the third pick begins, so the wait ends only when that pick's own refusal is reported. After it the photo must be the same path as before, and the file behind it must still hold 1234 bytes.

Now take a second pick where the row click does nothing. Today the old listener may still be in the field, `onResult` runs on it, the picture uploads and the test is green. With the field set to null first, the check after the row click fails with a message about the missing listener, which points at the real fault rather than at an upload.

The checks on a stored avatar are now needed several times, so I gather them into `storedAvatar`. It takes the expected size, asserts that the photo starts with `/files/`, that the stored file has that many bytes and that `UserUtil` holds the host plus the path, and returns the path. These are the same assertions the test makes today, only with the size as a parameter, so nothing is loosened for the 1234-byte picture. The returned path is what lets a later step say that the photo is the same one, and not merely another file of equal length.

A vanished file is a different kind of bad input from an empty one. The album can hand over a path whose file is deleted before the upload reads it, and the test can produce that by writing `gone.jpg`, deleting it and then picking it. I expect the app to end in the same failure toast, because reading the file probably fails inside the upload, but that still has to be checked against the app. If it crashes or stays silent there, the test has found a real defect and the expectation should stand.

On the accepting side the boundary is one byte. Zero bytes are refused and 1234 are taken, which leaves room for a size check that is too eager. I finish the test with `tiny.jpg` of one byte, expect 头像上传成功, and require the stored file to be one byte long and the path to differ from the earlier one. That also shows that two refusals in a row do not leave the profile unable to accept a new picture. Whether the server takes a single byte is probably a matter of a plain emptiness check, so this too deserves a first look.

Leaving the album without choosing anything gets its own test, since no picture is involved. It calls `onCancel` on the same listener that otherwise receives `onResult`. Done before any photo exists, it must leave the empty string and no success toast. Then a real picture of 1234 bytes must still go through, and a second cancel must leave that photo in place on the server and in `UserUtil`.

There is a limit to that negative check. Uploads finish later, and a cancel gives no event to wait for, so the test can only idle the main looper and look. A stray upload that ends much later could slip past the first look. The real upload that follows narrows the gap somewhat, because its size and path are checked and then compared again after the second cancel. I prefer that to a fixed sleep, which would slow the test without proving much more.

The comments have to follow. The one in `pickFromAlbum` about the `NullPointerException` no longer describes what happens, because the missing listener is now caught earlier by an assertion. The comment on `findList` says that a null result makes `pickFromAlbum` fail on its next call, and that becomes a failed check in `openAlbum`. The opening comment speaks of a single avatar test, so it should speak of several and mention that each pick starts clean. The two extra assertions need their static imports.

@@ -4,7 +4,8 @@
  * labels, clicks rows and checks what opens. Robolectric records the screens a click starts but
  * does not launch them, so tests take the intent from the started helper and build that activity
  * themselves. Uploads and logout finish later, so the tests wait for them with StandIn.await on a
- * condition. The avatar test reads the state of the server that StandIn.fresh returns. Zero-filled
+ * condition. The avatar tests read the state of the server that StandIn.fresh returns, and each
+ * pick starts without the toasts and the picker listener of the one before. Zero-filled
  * files of a chosen size in the cache directory feed the cache label and the avatar uploads.
  */
 package com.melsatro.huacao.app.fragment;
@@ -12,7 +13,9 @@
 import static com.melsatro.huacao.app.fragment.HomeFragmentTest.started;
 import static com.melsatro.huacao.app.fragment.HomeFragmentTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,27 +121,53 @@
         StandIn.await(() -> !progress.isShowing());
     }
 
-    /** Picks a picture in the album the way PictureSelector hands it over: a content:// path and its file. */
-    static void pickFromAlbum(MainActivity main, File picture) {
+    /**
+     * Checks that the head teacher's photo is a stored file of the given size and that the app
+     * keeps the same photo. Returns the photo's path on the server.
+     */
+    static String storedAvatar(StandInServer server, int size) {
+        // For example, a photo of /files/abc names stored file abc, whose data must have that
+        // size. UserUtil then keeps the host plus that path.
+        String photo = server.state().person("T02").photo;
+        assertTrue(photo, photo.startsWith("/files/"));
+        assertEquals(size, server.state().file(photo.substring("/files/".length())).data.length);
+        assertEquals(ServerHost.get() + photo, UserUtil.getPhoto());
+        return photo;
+    }
+
+    /** Opens the album from the avatar and checks that these clicks did it, not those of an earlier pick. */
+    static void openAlbum(MainActivity main) {
+        // Recorded toasts and PictureSelector's static listener outlive a pick. Left in place, they
+        // would answer for this one even if its clicks did nothing.
+        ShadowToast.reset();
+        PictureSelectionConfig.listener = null;
         // The avatar click opens a dialog that lists picture sources; its ListView is found by
         // walking the dialog window's views.
         main.findViewById(R.id.iv_avatar).performClick();
-        ListView sources = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the avatar opens a dialog", dialog != null && dialog.isShowing());
+        ListView sources = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog lists the picture sources", sources);
         // Clicks the row at position 1 with id 1 and no row view; the test takes that second row
         // to be the album.
         sources.performItemClick(null, 1, 1);
+        assertNotNull("the album has a listener for its result", PictureSelectionConfig.listener);
+    }
+
+    /** Picks a picture in the album the way PictureSelector hands it over: a content:// path and its file. */
+    static void pickFromAlbum(MainActivity main, File picture) {
+        openAlbum(main);
         LocalMedia picked = new LocalMedia();
         picked.setPath("content://media/external/images/media/7");
         picked.setRealPath(picture.getPath());
         // Hands the picked picture straight to PictureSelector's static result listener, so no
-        // picker screen runs. This needs a listener stored there; otherwise it throws
-        // NullPointerException.
+        // picker screen runs. openAlbum has checked that a listener is stored there.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
     }
 
     /**
      * Searches depth-first in child order and returns the first ListView found. It returns null
-     * when the tree has none, which makes pickFromAlbum fail on its next call.
+     * when the tree has none, which openAlbum reports as a failed check.
      */
     static ListView findList(View view) {
         if (view instanceof ListView) {
@@ -156,6 +185,29 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsThePhoto() throws IOException {
+        StandInServer server = StandIn.fresh();
+        MainActivity main = mine(Session.HEAD_TEACHER);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+
+        // A cancelled pick gives no event to wait for, so the looper is idled before looking.
+        openAlbum(main);
+        PictureSelectionConfig.listener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing was uploaded", ShadowToast.showedToast("头像上传成功"));
+        assertEquals("", server.state().person("T02").photo);
+
+        // The next pick still goes through, and cancelling after it keeps the new photo.
+        pickFromAlbum(main, file(cache, "me.jpg", 1234));
+        StandIn.await(() -> ShadowToast.showedToast("头像上传成功"));
+        String photo = storedAvatar(server, 1234);
+        openAlbum(main);
+        PictureSelectionConfig.listener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photo, storedAvatar(server, 1234));
+    }
+
+    @Test
     public void newAvatarIsUploadedStoredAndRefusedPicturesChangeNothing() throws IOException {
         // The server whose state is read below; the head teacher's profile is its person T02.
         StandInServer server = StandIn.fresh();
@@ -170,12 +222,25 @@
 
         pickFromAlbum(main, file(cache, "me.jpg", 1234));
         StandIn.await(() -> ShadowToast.showedToast("头像上传成功"));
-        // For example, a photo of /files/abc names stored file abc, whose data must be 1234 bytes.
-        // UserUtil then keeps the host plus that path.
-        String photo = server.state().person("T02").photo;
-        assertTrue(photo, photo.startsWith("/files/"));
-        assertEquals(1234, server.state().file(photo.substring("/files/".length())).data.length);
-        assertEquals(ServerHost.get() + photo, UserUtil.getPhoto());
+        String photo = storedAvatar(server, 1234);
+
+        // Refused again, now that there is a photo to lose: server and app both keep it.
+        pickFromAlbum(main, file(cache, "empty.jpg", 0));
+        StandIn.await(() -> ShadowToast.showedToast("头像上传失败"));
+        assertEquals("an empty picture keeps the photo", photo, storedAvatar(server, 1234));
+
+        // The file behind a picked picture can be gone by the time it is read.
+        File gone = file(cache, "gone.jpg", 1234);
+        assertTrue(gone.delete());
+        pickFromAlbum(main, gone);
+        StandIn.await(() -> ShadowToast.showedToast("头像上传失败"));
+        assertEquals("a missing picture keeps the photo", photo, storedAvatar(server, 1234));
+
+        // One byte is the smallest picture that is not empty; it replaces the photo, so the
+        // refusals before it have not blocked the upload.
+        pickFromAlbum(main, file(cache, "tiny.jpg", 1));
+        StandIn.await(() -> ShadowToast.showedToast("头像上传成功"));
+        assertNotEquals("the new picture has its own file", photo, storedAvatar(server, 1));
     }
 
     @Test
